Every screen inside the side drawer is restarted when its own drawer item is tapped. Tapping "Members" while already on the members list clears the shared cache and reopens the screen with a fresh filter, so the user loses the current list state. The drawer also never marks which section is on screen, and backing out of the city chooser leaves nothing put back. Screens should be able to say which section they show. The drawer should then highlight that item, and tapping it should only close the drawer. Screens that name no section should behave as they do now.

Today `onItemClick` treats every drawer item the same way. It posts `openSection(drawerItem)` with a 250 ms delay and closes the drawer. Almost every branch of `openSection` starts with `cache.clear()`, builds a new intent with a fresh filter key and hands it to `Utils.restartWithExtra`. So when the tapped item is the section already on screen, the user gets a full restart. Any cached objects of the current screen are dropped and the list is rebuilt from the filter in `sessionData`. Nothing in the class knows which section a screen belongs to, so it cannot tell this case apart from a real change of section.

The same gap shows up in the highlight. The only places that call `navDrawerAdapter.selectItemByType` are the two result branches in `onActivityResult`. Their comment says this keeps the highlight on the section about to open. The activity itself never asks the adapter to mark the section it shows. When the city chooser for events or places comes back without `RESULT_OK`, the `if (resultCode == RESULT_OK)` block is skipped and nothing else runs. Whatever highlight the click left behind, probably on the item that was tapped, stays in place even though the screen did not change.

The missing piece is one fact per screen: which drawer section it is. The base class cannot work this out. `GamesActivity` serves both all events and the user's own events, depending on the `EXTRA_PARAMS` it gets. So the answer has to come from the subclass, and it may depend on that screen's params. I want an overridable method that returns `NavigationDrawerItem.ItemType` and defaults to null. Null means the screen belongs to no section. That keeps every existing subclass working exactly as it does now. This matters because several abstract bases sit on top of this class (the toolbar, no-toolbar, collapsing-toolbar and sliding-up-panel variants), and none of them can be required to implement something new.

An abstract method would force every concrete screen to take a position at once. It would also break the intermediate bases until they are edited. I also considered a boolean such as "restart on reselect", but a flag only covers the click. It does not say which item to highlight, and that is half the need. A single type answers both questions.

With that method, `onItemClick` compares `drawerItem.getType()` with the screen's type. If they match, it skips the delayed `openSection` and only closes the drawer through the same `findViewById` lookup that is used today. I require the item type to be non-null before comparing. Otherwise the default null would match an item with a null type and quietly swallow a click that today reaches `openSection`. Leaving that path alone keeps the default behaviour exactly as it is. The comment above the delayed post stays with the post, which now sits inside the branch.

For the highlight, I want a small helper that reads the screen's type and calls `navDrawerAdapter.selectItemByType` when both the type and the adapter are non-null. The adapter check matters because `onActivityResult` can in principle run for request code 11001 around creation. I make the helper protected rather than private. A subclass whose section changes while it is open, such as a games screen switching its params, can then re-mark the item without reaching into the adapter.

The helper gets called in three kinds of places. The first is `onResume`, right after `navDrawerAdapter.updateUser`. That call probably rebuilds the user part of the drawer and possibly its selection, so selecting after it is the safe order. Coming back from another screen then always shows the right item. The second is the `ChangeUserCurrentEvent` and `InitUserCurrentEvent` path in `onUserCurrentChanged`, in the active-user branch that already calls `updateUser` and `updateHomeIcon`. The third is the new else branches for request codes 2022 and 5012, so that a cancelled city chooser puts the highlight back on the section actually shown. The OK branches keep their own `selectItemByType` calls for the section about to open, and their flow does not change.

I also update the comment in `onResume`, because it now restores the highlight as well as refreshing the user. The class Javadoc lists what subclasses may override, so it gets the new hook too. The Javadoc on the new method says that screens with params-dependent sections should decide from those params. Without that note, someone might hard-code the events type on a screen that sometimes shows the user's own events.

Take a members screen whose override returns `TYPE_MEMBERS`. Tapping "Members" today runs `analytics.trackEvent`, `cache.clear()` and a restart of `UsersActivity` with `UserParams.Type.AllUsers` and a new `EXTRA_USER_FILTER_KEY`. With the new lines, the drawer closes and `openSection` is never posted, so the cache and the screen stay as they were. Tapping "My friends" from the same screen compares `TYPE_MY_FRIENDS` with `TYPE_MEMBERS`, finds no match, and goes through the unchanged delayed `openSection`.

Now take a places screen returning `TYPE_PLAYGROUNDS`. The user taps "All events" and the games filter has no city, so `ChooseSingleCityActivity` starts with request code 2022, and then the user presses back. Today `onActivityResult` sees a result other than `RESULT_OK` and does nothing. With the new lines, the else branch calls the helper, which calls `selectItemByType(TYPE_PLAYGROUNDS)`. If the screen returns null, the helper does nothing and the result matches today's.

Some edge cases need thought. Share is not a screen, so no override should return `TYPE_SHARE`. If one ever did, tapping share would only close the drawer. That is the override's mistake, not something to guard against here. Settings with no loaded user already only sends the analytics event in `openSection`, so skipping it on reselect changes nothing visible. The analytics event for a reselect is no longer sent. I accept that, since no section is opened. The inactive-user and no-user branches of `onUserCurrentChanged` restart the app elsewhere, so highlighting there would be pointless.

Callers keep compiling. `BaseNavigationDrawerWithSlidingUpPanelActivity` overrides `createBackIcon`, `getHomeIcon` and its own `onUserCurrentChanged`, and calls `updateHomeIcon`, `onNavigationIconClick` and `onBackPressed`. None of those signatures change. `NavigationDrawerAdapter` still reaches `showLogoutDialog` as before. The new method names should be checked against the subclasses, so that no existing subclass method with the same name but a different return type clashes. That seems unlikely, but it is worth a search.

A test should pin down several things. With the default null, a click on any item still posts `openSection` and closes the drawer. With an override, a click on the matching type closes the drawer and posts nothing, while a click on another type still posts. After `onResume`, the adapter has the override's type selected, and with null, `selectItemByType` is never called. Finally, a `RESULT_CANCELED` for 2022 or 5012 selects the current type, while `RESULT_OK` still selects the target section and restarts.

@@ -90,7 +90,8 @@
 
 /**
  * Subclasses supply the content layout and the toolbar, and may override the navigation icon
- * behaviour, the home icon and the message helpers. The class also receives the logout
+ * behaviour, the home icon, the message helpers and the drawer section they show. The class also
+ * receives the logout
  * confirmation and drawer item clicks.
  */
 public abstract class BaseNavigationDrawerActivity extends BaseActivity
@@ -153,6 +154,17 @@
      * action bar.
      */
     protected abstract Toolbar getToolbar();
+
+    /**
+     * Drawer section that this screen shows, or null when the screen belongs to no section.
+     * A screen that returns a type gets that item highlighted whenever the drawer is refreshed,
+     * and a click on that item only closes the drawer instead of restarting the screen. Screens
+     * that show different sections depending on their params, such as the games list, should
+     * decide from those params.
+     */
+    protected NavigationDrawerItem.ItemType getCurrentSectionType() {
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,6 +291,10 @@
                     intent.putExtra("EXTRA_PARAMS", Sets.newHashSet(GameParams.Type.AllEvent));
                     intent.putExtra("EXTRA_GAME_FILTER_KEY", cache.saveLocalObject(filter));
                     Utils.restartWithExtra(intent, this, "EXTRA_AFFINITY");
+                } else {
+                    // The city chooser was left without a choice, so the events screen is not
+                    // opened and the highlight goes back to the section shown here.
+                    selectCurrentSection();
                 }
                 break;
             // Same flow as the events case, using the place filter and PlacesActivity.
@@ -294,6 +310,8 @@
                     intent.putExtra("EXTRA_PARAMS", Sets.newHashSet(PlaceParams.Type.Show, PlaceParams.From.FromPlaces));
                     intent.putExtra("EXTRA_PLACE_FILTER_KEY", cache.saveLocalObject(filter));
                     Utils.restartWithExtra(intent, this, "EXTRA_AFFINITY");
+                } else {
+                    selectCurrentSection();
                 }
                 break;
             case 11001:
@@ -323,6 +341,9 @@
         // Refreshed on every resume, because the user and its counters may have changed while
         // another screen was on top.
         navDrawerAdapter.updateUser(sessionData.getUser());
+        // Also restores the highlight, which a click on another item or a cancelled city
+        // chooser may have moved away from the section shown here.
+        selectCurrentSection();
         updateHomeIcon();
     }
 
@@ -365,8 +386,14 @@
 
     @Override
     public void onItemClick(NavigationDrawerItem drawerItem) {
-        // The section is opened with a short delay while the drawer closes
-        handler.postDelayed(() -> openSection(drawerItem), 250);
+        // A click on the section that is already on screen only closes the drawer, so the
+        // screen keeps its state and the cache instead of being restarted.
+        boolean isCurrentSection = drawerItem.getType() != null
+                && drawerItem.getType() == getCurrentSectionType();
+        if (!isCurrentSection) {
+            // The section is opened with a short delay while the drawer closes
+            handler.postDelayed(() -> openSection(drawerItem), 250);
+        }
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.nav_drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
     }
@@ -529,6 +556,17 @@
             onBackPressed();
         } else {
             navDrawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Highlights the drawer item of the section returned by getCurrentSectionType. Screens that
+     * belong to no section leave the highlight as it is.
+     */
+    protected void selectCurrentSection() {
+        NavigationDrawerItem.ItemType type = getCurrentSectionType();
+        if (navDrawerAdapter != null && type != null) {
+            navDrawerAdapter.selectItemByType(type);
         }
     }
 
@@ -695,6 +733,7 @@
         if (sessionData.getUser() != null) {
             if (!sessionData.getUser().isNot_active()) {
                 navDrawerAdapter.updateUser(sessionData.getUser());
+                selectCurrentSection();
                 updateHomeIcon();
             } else {
                 ((NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
